A sticker's emoji list is kept exactly as the caller hands it over. Stray spaces around an emoji, empty or null entries, and the same emoji entered twice all end up in the saved emoji column and come back on every read. The entity also keeps the caller's own list object, so if that list is changed later, the sticker's emojis change with it. Each sticker should hold its own clean emoji list: entries trimmed, blank or null ones dropped, repeats removed, and the original order kept.

The Sticker entity stores its emojis in a public List<String> field that goes through EmojiConverter into a single JSON text column. Two places assign that field: the two-argument constructor and setEmojis. Both write the incoming reference straight into this.emojis. Whatever the list holds is therefore what gets saved, and the sticker holds the same list object the caller passed in.

This causes two problems. First, the content is not checked. A list such as [" 😀", "😀", "", "😎 "] is kept and stored as it is. One emoji appears twice, once with a leading space. There is an empty string, and the last emoji has a trailing space. Anything that later shows or exports these emojis gets whitespace and duplicates it never asked for. An empty entry is not an emoji at all. A null element is worse, because a JSON list with a null in it may not read back the way the converter expects. Second, the reference is shared. The package manager assigns emojis with setEmojis(emojis). If that list is built once and reused, or edited after the call, every sticker that got it shares one mutable list. Changing one sticker's emojis then quietly changes the others before they are saved.

Both problems have the same cause: the entity accepts the list without taking its own copy. So I want one private static helper that takes the incoming list and returns a new ArrayList. It trims each entry, skips nulls and entries that are empty after trimming, and keeps only the first occurrence of each value. A LinkedHashSet is the right collector for that. It drops repeats and keeps insertion order, so the order the user typed the emojis in does not change. The constructor and setEmojis both go through the helper, so there is only one place where the cleaning rule lives.

Another option the code suggests is to clean inside getEmojis and leave assignment alone. I do not want that. It would build a new list on every read, and a caller that changes the returned list, expecting to change the sticker, would lose its change. It would also leave the dirty data in the field, and the field is what the converter probably reads when the row is written. Cleaning at assignment means the field always holds the clean value, and getEmojis keeps returning the stored list itself, as it does now.

Reading old rows needs some thought. Room is not limited to setters for this field, since emojis is public. The DAO code elsewhere in the program fills Sticker objects through the no-argument constructor and its setters, such as setStickerId, setFilePathImage and setPhotoUrl. It probably fills emojis through setEmojis in the same way, so rows saved earlier with blanks or repeats would be cleaned as they are read, and cleaned again on the next write. I still have to check that in the generated reading code. If it writes the field directly, old rows stay as stored until someone sets their emojis again, which is still correct, only later.

A null list stays null. Today the constructor and setEmojis accept null and store it, and EmojiConverter.emojisToString receives it when the row is written. Turning null into an empty list would change what ends up in the column for stickers that never had emojis. Nothing asks for that, so the helper returns null when given null. Only the elements are cleaned: a null element is skipped, while a null list is left alone.

Trimming uses String.trim. It removes only characters at or below U+0020, so it strips ordinary spaces, tabs and line breaks. It does not touch the zero-width joiner or the variation selectors that many emojis are built from, because those lie far above that range. A sequence such as a family emoji or a heart with its selector therefore stays intact. Two entries that differ only in a variation selector count as different values and are both kept. That is the safe choice, because deciding they are the same emoji is a rule this entity should not make.

With the example above, today the sticker holds [" 😀", "😀", "", "😎 "] and that is what gets written. After the fix it holds ["😀", "😎"]. The first entry is trimmed to "😀", the second is a repeat and is dropped, the empty string is skipped, and the last is trimmed to "😎". For [null, "a", "a "], today the stored list is [null, "a", "a "]. After the fix it is ["a"]. For null, both before and after, the field is null.

Callers will notice two things. The list that getEmojis returns is no longer the object they passed in, so changing their own list after setEmojis or after the constructor no longer reaches the sticker. That is intended. And the content can be shorter than what they passed when it held blanks or repeats. Every other getter and setter stays as it is, and the stored column is still the same JSON text list, only without the junk. No column, table name or converter changes, so saved data keeps its format.

A few comments need to change to match. The class header says the emojis are stored through EmojiConverter. It should also say they are cleaned first. The javadoc on the emojis field should say the same. The constructor's javadoc talks only about stickerPackId and size staying at 0. It should add that the emoji list is copied and cleaned, since that is now part of what the constructor does. The new helper needs its own short comment saying what it keeps, what it drops, and that a null list stays null.

The imports need java.util.ArrayList and java.util.LinkedHashSet next to the existing java.util.List. Nothing else from outside the standard library is needed. The helper is private and static, so no name that other files use changes.

A unit test should check the examples above through both the constructor and setEmojis. It should check the order of the result, not only its contents, and it should check that changing the original list after the call leaves getEmojis unchanged. It should also pass an emoji built with a zero-width joiner and a variation selector, to show that trimming does not split it. Finally, passing null should leave getEmojis returning null.

@@ -1,6 +1,7 @@
 /*
  * Room row for one sticker image in the sticker table, linked to its pack by stickerPackId. The
- * emojis are stored through EmojiConverter, while photoUrl and filePathImage exist only in memory.
+ * emojis are stored through EmojiConverter after being trimmed and stripped of blank and repeated
+ * entries, while photoUrl and filePathImage exist only in memory.
  */
 package com.dev.stickermaker.data.model;
 
@@ -10,6 +11,8 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Entity(tableName = "sticker")
@@ -30,7 +33,9 @@
     public String imageFileName;
 
     /**
-     * Saved as one JSON text column, e.g. ["a","b"], and read back as a list.
+     * Saved as one JSON text column, e.g. ["a","b"], and read back as a list. The constructor and
+     * setEmojis keep a cleaned copy: entries are trimmed, and null, blank or repeated entries are
+     * dropped, with the first order kept.
      */
     @TypeConverters(EmojiConverter.class)
     public List<String> emojis;
@@ -41,11 +46,12 @@
     public String filePathImage;
     /**
      * Leaves stickerPackId and size at 0, so the sticker points at pack id 0 until
-     * setStickerPackId is called.
+     * setStickerPackId is called. The emojis are copied and cleaned the same way as in
+     * setEmojis, so later changes to the given list do not reach this sticker.
      */
     public Sticker(String imageFileName, List<String> emojis) {
         this.imageFileName = imageFileName;
-        this.emojis = emojis;
+        this.emojis = normalizeEmojis(emojis);
     }
 
     /**
@@ -83,7 +89,7 @@
     }
 
     public void setEmojis(List<String> emojis) {
-        this.emojis = emojis;
+        this.emojis = normalizeEmojis(emojis);
     }
 
     public void setFilePathImage(String filePathImage) {
@@ -109,4 +115,25 @@
     public void setStickerPackId(long stickerPackId) {
         this.stickerPackId = stickerPackId;
     }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank emojis of the given list, each one only
+     * once and in their first order. A null list stays null.
+     */
+    private static List<String> normalizeEmojis(List<String> emojis) {
+        if (emojis == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String emoji : emojis) {
+            if (emoji == null) {
+                continue;
+            }
+            String trimmed = emoji.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
